The dialog-state action reads several observable settings and casts their values blindly: enabled, start, end, reversed, fade in, fade out and speed, plus the controls-shown and looping flags. If one of them holds null or the wrong type, the caller gets a bare NullPointerException or ClassCastException. Nothing says which setting was wrong or which case was running. We want these failures to name the setting, the case index and the type actually found. Values that read correctly today must give exactly the same results, and a null flag should still pass through as it does now.

Cases 16, 17 and 20 read values out of state holders whose getValue returns a plain Object. In case 16 the code casts enabled and reversed to Boolean. It casts start, end, fadeIn and fadeOut to Number and narrows each with intValue. Case 17 does the same Number cast and narrowing for speed. Case 20 casts controlsShown and looping to Boolean. When a holder contains something unexpected, the failure is whatever the JVM raises at the cast or the unboxing. A Number setting holding null throws a NullPointerException from intValue. A setting holding a String throws a ClassCastException. Neither says which of the six settings in case 16 was at fault, or that the action was running case 16 rather than 17. This action is shared by many callers through its index, so that context is what someone debugging the failure needs most.

I want small instance helpers, one for Number settings and one for Boolean settings, that take the setting's name and its raw value. Making them instance methods lets the message include caseIndex without passing it in. The Number helper returns intValue for any Number, exactly as the cast did, so fractions are still truncated. Anything else, null included, raises an IllegalStateException. Its message has the form "Case 16 expected setting start to hold a Number but found null". For a non-null value the class name takes the place of null. IllegalStateException fits because the object is fine and the state it reads is what is wrong.

The Boolean side needs care. Today a null in enabled or reversed casts cleanly to a null Boolean and lands in the list. A null controlsShown or looping lands in the Triple the same way. Rejecting null there would turn a currently working result into an exception. That changes behaviour the task does not ask to change, so the Boolean helper lets null through and only rejects a non-null value that is not a Boolean. The Number helper can reject null freely, because null already fails there today, just with a worse exception.

I consider wrapping each case in a try/catch and rethrowing with context. That would hide which setting failed in case 16, where six reads share one block. It would also catch unrelated failures from the getters themselves. Checking each value where it is read is more precise, and the calls stay one line each. A single generic helper returning Object and casting at the call site would put back the unchecked casts I am trying to remove.

Two examples make the difference concrete. If start holds 12.7f, the old line gives 12 and the new helper also gives 12, so values[1] is the same Integer. If speed holds the String "1", the old case 17 throws a ClassCastException with the JVM's wording. The new one throws an IllegalStateException reading "Case 17 expected setting speed to hold a Number but found java.lang.String". If end holds null, the old code throws a NullPointerException. The new message is "Case 16 expected setting end to hold a Number but found null".

Callers that only construct the action with indices such as 7 and 13 and then reach into viewModel are untouched, since those cases return viewModel.playback directly. The list in case 16 keeps its order and element types: a Boolean, two boxed Integers, a Boolean and two more boxed Integers, with the int results autoboxed as before. The Pair in case 17 still holds an Integer and a Float. The Triple in case 20 keeps the order expanded, controls shown, looping. The comment in case 16 gets a sentence about the new failure, and the helpers get comments stating the null rule so nobody tightens the Boolean side by accident.

Nothing else in the file needs to move. Case 1's unmatched-ordinal path and the default branch are separate concerns. No import is needed, because the helpers use only instanceof, getClass().getName() and IllegalStateException.

A test should pin down several things. Well-typed values produce the same list, Pair and Triple as before, including truncation of a fractional Number. A null or wrongly typed Number setting raises IllegalStateException, and the message names both the setting and the case index. A null Boolean flag still comes back as null. A non-Boolean value in a flag, such as an Integer in looping, raises IllegalStateException whose message names looping and case 20.

@@ -122,21 +122,20 @@
             case 16: {
                 // The six settings go in a fixed order: enabled, start, end, reversed, fade in,
                 // fade out. The Number settings are narrowed with intValue, so a fractional value
-                // loses its fraction.
+                // loses its fraction. A setting holding the wrong type fails with a message that
+                // names the setting and this case.
                 Object[] values = new Object[6];
-                Boolean enabled = (Boolean) viewModel.editSettings.enabled.getValue();
-                values[0] = enabled;
-                values[1] = ((Number) viewModel.editSettings.start.getValue()).intValue();
-                values[2] = ((Number) viewModel.editSettings.end.getValue()).intValue();
-                Boolean reversed = (Boolean) viewModel.editSettings.reversed.getValue();
-                values[3] = reversed;
-                values[4] = ((Number) viewModel.editSettings.fadeIn.getValue()).intValue();
-                values[5] = ((Number) viewModel.editSettings.fadeOut.getValue()).intValue();
+                values[0] = booleanSetting("enabled", viewModel.editSettings.enabled.getValue());
+                values[1] = intSetting("start", viewModel.editSettings.start.getValue());
+                values[2] = intSetting("end", viewModel.editSettings.end.getValue());
+                values[3] = booleanSetting("reversed", viewModel.editSettings.reversed.getValue());
+                values[4] = intSetting("fadeIn", viewModel.editSettings.fadeIn.getValue());
+                values[5] = intSetting("fadeOut", viewModel.editSettings.fadeOut.getValue());
                 return Lists.listOf(values);
             }
             case 17: {
                 // Speed is narrowed to an int and the seek position boxed as a float.
-                Integer speed = ((Number) viewModel.editSettings.speed.getValue()).intValue();
+                Integer speed = intSetting("speed", viewModel.editSettings.speed.getValue());
                 Float position = viewModel.playback.seek.position.getFloatValue();
                 return new Pair(speed, position);
             }
@@ -151,8 +150,8 @@
                 EditorUiState uiState = viewModel.uiState;
                 // The Triple's order is expanded, controls shown, looping.
                 Boolean expanded = uiState.isExpanded();
-                Boolean controlsShown = (Boolean) uiState.controlsShown.getValue();
-                Boolean looping = (Boolean) uiState.looping.getValue();
+                Boolean controlsShown = booleanSetting("controlsShown", uiState.controlsShown.getValue());
+                Boolean looping = booleanSetting("looping", uiState.looping.getValue());
                 return new Triple(expanded, controlsShown, looping);
             }
             default: {
@@ -165,4 +164,28 @@
             }
         }
     }
+
+    // Reads a Number setting and narrows it with intValue. A null or non-Number value fails with
+    // an IllegalStateException naming the setting, the case and the type found.
+    private int intSetting(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException(describeMismatch(name, "a Number", value));
+    }
+
+    // Reads a Boolean setting. A null value passes through unchanged, as the plain cast did; any
+    // other non-Boolean value fails with an IllegalStateException naming the setting.
+    private Boolean booleanSetting(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describeMismatch(name, "a Boolean", value));
+    }
+
+    private String describeMismatch(String name, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Case " + caseIndex + " expected setting " + name + " to hold " + expected
+                + " but found " + found;
+    }
 }
